On the exam detail screen, a reply that carries no Result is misreported. A rejected detail request shows a data parsing error instead of the server's own message, and a record with no operation history triggers a parsing error as well. Show the server's message on rejection, treat missing history as empty, and when a successful reply holds no detail, count the load as failed and say plainly that none was found.

Both requests assume that Result is always present and usable. In the detail request, Result is read with getString straight after IsSuccess, before anything looks at whether the call succeeded. getString throws a JSONException when the key is absent, so a rejected reply that has only IsSuccess and Message never reaches the branch that copies Message. The catch block takes over and builds a text starting with 数据解析异常, which hides the reason the server gave. In the operation request the success check comes first, but getJSONArray throws both for an absent key and for a JSON null, so a record without history looks like broken data.

Take the detail reply {"IsSuccess":false,"Message":"记录不存在"}. Today msg becomes 数据解析异常: followed by the platform's complaint about the missing Result; afterwards it is 记录不存在. Take the operation reply {"IsSuccess":true,"Result":null}. Today getJSONArray throws; afterwards the loop is skipped, res is true and the list simply gains nothing. An empty array passes the null test and runs the loop zero times, so the separate length test has no job left.

A detail reply of {"IsSuccess":true,"Result":null} is the subtler case. getString turns the JSON null into the four-letter text null, which ToolUtils.isNullOrEmpty probably lets through, since its name promises only a null and empty check. Gson then returns a null ExamNotify while res stays true, and the pages built from it would probably fail on first use. Testing isNull before reading the text settles this whatever the helper does. The success flag, the absence of a detail and the parse then become three separate branches.

For a successful reply with no detail I set a fixed text, 未查询到详细信息, instead of reusing Message. On a successful call Message may well be empty or say that all went well, which would be a puzzling toast beside an empty screen. This also changes what an empty-string Result shows today, and I accept that because it is the same situation. I considered optJSONArray and optString as shorter routes, but optJSONArray would also swallow a Result of the wrong type, such as an object where a list belongs, and that should still surface as a parsing error. isNull covers only the absent and null cases.

Message is still read with getString, so a rejection lacking both fields remains a parsing error, which is fair for such a reply. Tests should pin down a rejected detail reply without Result, successful detail replies with Result absent, null and empty, and operation replies with Result absent, null, an empty array and one entry. A normal detail object must still be parsed into examNotify with res true.

@@ -266,8 +266,10 @@
                 JSONObject result = dataWare.GetSaveById(PlanQueryDetailsActivity.this, pa, Config.user.getTonken(), "getOperationRecordList");
                 Boolean ressuccess = result.getBoolean("IsSuccess");
                 if (ressuccess) {
-                    JSONArray jsonArray = result.getJSONArray("Result");
-                    if (jsonArray.length() > 0) {
+                    // A record without operation history may come back with Result missing or null;
+                    // that counts as an empty list. A Result of another type still throws.
+                    if (!result.isNull("Result")) {
+                        JSONArray jsonArray = result.getJSONArray("Result");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ExamReseOperation examReseOperation = gson.fromJson(jsonArray.get(i).toString(), ExamReseOperation.class);
                             // Gson yields null for an entry that is JSON null, and such entries
@@ -309,20 +311,22 @@
                 pa.put("id", examRecId);
                 JSONObject result = dataWare.GetSaveById(PlanQueryDetailsActivity.this, pa, Config.user.getTonken(), "getExamNotifyDetail");
                 Boolean ressuccess = result.getBoolean("IsSuccess");
-                // getString returns the Result value as JSON text whatever its type, and Gson
-                // parses it below. A missing Result throws and is handled as a failure.
-                String resultJson = result.getString("Result");
                 // This is set to an empty ExamNotify before parsing, so a failed response leaves
                 // no earlier detail behind.
                 examNotify = new ExamNotify();
-                // The detail is parsed only when the call succeeded and Result has content;
-                // otherwise the server's message is kept for the toast.
-                if (ressuccess
-                        && !ToolUtils.isNullOrEmpty(resultJson)) {
-                    examNotify = gson.fromJson(resultJson, ExamNotify.class);
-                } else {
+                if (!ressuccess) {
+                    // A rejected call may carry no Result, so only the server's message is read.
                     msg = result.getString("Message");
                     res = false;
+                } else if (result.isNull("Result")
+                        || ToolUtils.isNullOrEmpty(result.getString("Result"))) {
+                    // isNull covers a missing key and a JSON null, which getString would
+                    // otherwise return as the text "null".
+                    msg = "未查询到详细信息";
+                    res = false;
+                } else {
+                    // getString returns the Result value as JSON text whatever its type.
+                    examNotify = gson.fromJson(result.getString("Result"), ExamNotify.class);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
